When a batch download hits a problem with one song, every song after it is silently abandoned, and nobody learns which ones are missing. Songs the server does not permit vanish just as quietly, and a reply without an id list only closes the loading dialog. One bad song should cost only itself, and should stay fit for another try. At the end the user should see one short message naming the songs left out, with refused ones kept apart from failed ones and long lists shortened. A batch where everything gets through should show nothing extra.

The present loop over allowed sits entirely inside one try, and the catch that belongs to it has an empty body. Whatever goes wrong for one song therefore leaves the loop for good. The comment above the Integer.parseInt call even says so: the exception lands in the outer catch and stops the remaining songs. After that the handler dismisses the loader, which to the user looks exactly like a batch that went well.

There are two more quiet outcomes. A song that does not end up in allowed is never mentioned again, so a refusal by the server looks like a bug in the app. And when response.getData() is null the whole block is skipped, the dialog closes and nothing is said. Only the case where no reply object arrives has a message, the "Loading data's failed!" toast.

A concrete case helps. Say the batch holds songs 12, 34 and 56, named A, B and C, the reply permits 12 and 34, the extension is mp3, and the database throws while the old row of 12 is being deleted. Under the present lines the loop ends at m equal to 0. B is never looked at, C was dropped earlier, no toast appears, and the dialog goes away. One failure has cost two downloads and the user has no way to tell.

With the new lines A lands in failed, the loop goes on to B, which is launched and queued as usual, and C is in refused. The closing toast reads "Không được phép download: C" on its first line and "Không download được: A" on its second. If the database behaves and all three ids are permitted, both lists stay empty and the toast is not created, so a clean batch looks as it does today.

The core of the solution is to turn the nesting around: the for goes outside and the try inside, once per song. The body keeps its place and its indentation, so the order of work within a song does not change. I considered pulling the body out into its own method that returns an outcome, but that moves a lot of working code for no gain in behaviour. Catching only NumberFormatException around the parse would be narrower still, yet it would miss the more likely troubles. The ids come back in an IntListResponse, so a permitted id is probably always numeric, and the realistic failures are the database calls and the launcher.

A failed song also needs a small repair. The comment in the loop says that setMp3Url overwrites the field with the local path after the URL has been read. If something throws after that point, the track is left pointing at a file such as nsdata/12.mp3 that may not exist. Should the same Track object be offered again at the quality that reads getMp3Url, the handler would pass a local path as the download address. So I read the value before the try and put it back in the catch. The type and the singer do no such harm, because a new attempt sets them again, and I leave them alone.

When a track is processed without an exception its mp3 field keeps the local path, as now, since the service and the player probably rely on it. The restore must therefore live in the catch and nowhere else. If the same track comes round twice, the second pass reads whatever the first one left. After a success that is the local path, and restoring it changes nothing.

For the refused songs I do not touch how allowed is built. That decision belongs to the server and must stay exactly as it is; I only look at the result. A second short loop over this.songs collects each track that allowed does not contain. A track without an id can hardly match anything in the reply, so it would be listed as refused too, which is close enough to the truth: the reply did not clear it. An empty id list makes every song refused, and the message then says so.

A reply whose data is null is different. The server has not refused anything, it has simply not answered the question, so I treat the whole batch as failed. Assigning this.songs to failed is enough, since the list is only read from there on. I do not reuse the existing English text, because that belongs to the case without any reply object, and that branch should keep its own behaviour.

A toast has little room, and a batch may be a whole album. I cap the names at three per reason and state how many more there are. Five failed songs A to E give "Không download được: A, B, C và 2 bài khác", while exactly three give all three names and no tail. The alternative of one toast per missing song would queue up for many seconds in a large batch. Separate lines per reason matter, because a refused song will probably be refused again, while a failed one is worth retrying.

The failed list checks contains before it adds. Ids repeated in the reply could otherwise name the same song twice in a row. That check leans on how Track compares itself, but identity and equality by id both give the right answer here.

Reporting must never keep the loading dialog open, since it runs before the dismiss call. The whole building of the text is therefore inside a try that swallows exceptions, in the same manner as the other toasts in this handler. A toast against an activity that is already gone is then harmless too. The comments that describe the old abort need correcting, both at the parse and at the top of the file. SongActions builds the handler with six constructor arguments, and those do not change.

A test should pin down four things. First, a batch whose first song throws still launches and queues the second, and the first has its former mp3 address back and is absent from the queue. Second, a refused song is named under its own reason and never launched. Third, null data names the batch as failed and still dismisses the loader. Fourth, the message is absent for a full success, complete at three names and shortened at four. What the launcher does after it returns, such as a network error in the service, stays outside this message; whether that is reported elsewhere still has to be checked.

@@ -2,9 +2,10 @@
  * Receives the server's list of permitted song ids for a batch download and starts downloads for
  * the matching tracks. Each match gets a quality-specific URL and a local path under nsdata on
  * external storage. It is then either reported as already downloaded, or its stale file and
- * database entries are removed before DownloadLauncher starts DLService. Every processed track is
- * appended to DLService.downloadQueue, and the loading dialog is dismissed whether or not a reply
- * object arrived.
+ * database entries are removed before DownloadLauncher starts DLService. Every track processed
+ * without an exception is appended to DLService.downloadQueue; a track that throws is skipped and
+ * the rest of the batch goes on. Songs that were refused or failed are named in one closing toast.
+ * The loading dialog is dismissed whether or not a reply object arrived.
  */
 package net.alrebex.nhacso.utils;
 
@@ -29,6 +30,9 @@
 final class BatchDownloadHandler
   extends Handler
 {
+  // Most song names listed per reason in the closing toast; the rest are only counted.
+  private static final int MAX_NAMES = 3;
+
   private final ArrayList songs;
   private final int quality;
   private final String extension;
@@ -51,6 +55,8 @@
   {
     if (msg.obj != null) {
       IntListResponse response = (IntListResponse)msg.obj;
+      ArrayList refused = new ArrayList();
+      ArrayList failed = new ArrayList();
       if (response.getData() != null)
       {
         // Keeps a song when its id equals, ignoring case, the string form of any returned id. Ids
@@ -64,8 +70,16 @@
             }
           }
         }
-        try {
-          for (int m = 0; m < allowed.size(); m++) {
+        // Whatever the reply did not clear is only remembered for the closing toast.
+        for (int k = 0; k < this.songs.size(); k++) {
+          if (!allowed.contains(this.songs.get(k))) {
+            refused.add(this.songs.get(k));
+          }
+        }
+        for (int m = 0; m < allowed.size(); m++) {
+          Track song = (Track)allowed.get(m);
+          String previousMp3Url = song.getMp3Url();
+          try {
             String url = "";
             // The URL is read before setMp3Url overwrites that field with the local path; a
             // quality other than 1, 2 or 3 leaves url empty and the type unchanged.
@@ -101,8 +115,8 @@
               if (downloaded.exists())
                 downloaded.delete();
               if (this.database.countBySongId(((Track)allowed.get(m)).getId()) > 0) {
-                // Integer.parseInt needs a numeric id; a NumberFormatException lands in the outer
-                // catch and stops the remaining songs.
+                // Integer.parseInt needs a numeric id; a NumberFormatException lands in the catch
+                // at the end of the loop body and costs only this song.
                 this.database.deleteSong(Integer.parseInt(((Track)allowed.get(m)).getId()));
               }
               DownloadLauncher.startDownloadToDefaultPath(this.activity, url, (Track)allowed.get(m), this.extension);
@@ -113,10 +127,21 @@
 
             AppState.advertisement = null;
           }
-        }
-        catch (Exception e) {
+          catch (Exception e) {
+            // The mp3 field may already hold the local path; put the earlier value back so that
+            // another attempt does not take that path for the download address.
+            song.setMp3Url(previousMp3Url);
+            // An id repeated in the reply must not name the same song twice.
+            if (!failed.contains(song))
+              failed.add(song);
+          }
         }
       }
+      else {
+        // Without an id list nothing can be downloaded, so the whole batch counts as failed.
+        failed = this.songs;
+      }
+      reportLeftOut(refused, failed);
       this.loader.dismiss();
     }
     else {
@@ -127,4 +152,36 @@
       this.loader.dismiss();
     }
   }
+
+  // Shows one toast naming the songs the batch left out, one line per reason. Shows nothing when
+  // both lists are empty.
+  private void reportLeftOut(ArrayList refused, ArrayList failed)
+  {
+    try {
+      StringBuilder text = new StringBuilder();
+      appendNames(text, "Không được phép download: ", refused);
+      appendNames(text, "Không download được: ", failed);
+      if (text.length() > 0)
+        Toast.makeText(this.activity, text.toString(), Toast.LENGTH_LONG).show();
+    } catch (Exception e) {
+    }
+  }
+
+  // Example: five tracks named A to E append the reason followed by "A, B, C và 2 bài khác".
+  private static void appendNames(StringBuilder text, String reason, ArrayList tracks)
+  {
+    if (tracks.isEmpty())
+      return;
+    if (text.length() > 0)
+      text.append("\n");
+    text.append(reason);
+    int shown = Math.min(tracks.size(), MAX_NAMES);
+    for (int n = 0; n < shown; n++) {
+      if (n > 0)
+        text.append(", ");
+      text.append(((Track)tracks.get(n)).getName());
+    }
+    if (tracks.size() > shown)
+      text.append(" và ").append(tracks.size() - shown).append(" bài khác");
+  }
 }
